The settings tests check that choices made on screen are written to the sweetedge preferences and shown at once. They do not check the reverse: that the app rebuilds the settings from what is already stored. A stored text size or background that is never applied after a tab switch would go unnoticed. Neither would a ringtone row that stays empty after the default sound becomes valid again. Cases are wanted that start from the stored values and from a restored ringtone. They should confirm that the tab switch the app relies on puts the stored state back on screen.

The settings tests all start from the settings tab, opened by the @Before method. The text-size and background tests each follow one path: do something on screen, then look at the screen and at the "sweetedge" preferences. `textSizeIsStoredAndUsedByTheLists` taps the large option and checks that SIZE holds 23. It also checks that the label and a contact row built afterwards have a text size of 23. `aPictureSetsTheBackgroundAtOnceAndKeepsIt` taps image2, checks mainBG and the BG preference, then overwrites the background by hand. A tab switch then brings image2 back. The ringtone test checks the title shown for the default and the sound-settings intent. It then points the default at a missing file and expects an empty name.

What none of them covers is the app reading settings it did not just write itself. In every case the value in preferences was put there by a tap in the same test. So a path that only works because the fragment still holds the value in memory would pass. The file's own header says that switching tabs is how the tests make the app read stored settings again. The tests use that for the background and the ringtone, but not for the text size.

The ringtone case also has a one-way check. It shows that a broken default gives "". It does not show that the row recovers when the default is valid again. Code that cached the empty state would pass today.

I want to add cases, not change the current ones. In the text-size test, after the contact list check, I go back to the settings tab. Then I assert that SIZE is still 23 and that the label is still 23f. Returning to the tab rebuilds the label from stored state rather than from the dialog click. At present the test ends on the contacts tab and never looks at the settings tab again.

Next comes a new test that writes SIZE = 23 straight into the preferences with commit(), without opening the dialog. It then switches to the keypad tab and back, and expects 23f on the label. It also adds a contact and checks the contact row, like the existing test, so the list reads the stored size too. I keep 23 rather than another number. It is the only value whose mapping to a text size these tests already pin: 23 stored gives 23f. Picking another value would assume how the app converts SIZE, which I have not checked.

For the background, a new test writes BG = R.drawable.image2 directly and then taps the keypad tab. It expects mainBG to have been created from image2. The existing test already shows that a keypad tab switch reapplies BG, so this asks nothing new of the app. It only removes the picture tap that fed the preference. Before this, image2 only reached mainBG after a tap on R.id.image2, which sets the background itself.

For the ringtone, after the empty-name check, I set the default ringtone URI back to RINGTONE. Then I switch tabs once more and expect the title from RingtoneManager.getRingtone(app, RINGTONE) again. Take the broken URI "content://media/internal/audio/media/8": today the row shows "" and the test stops there. With the new lines, the same row must show the RINGTONE title again after the round trip through keypad and settings. RINGTONE is already used as a Uri in getRingtone, so passing it to setActualDefaultRingtoneUri is the same kind of value.

There are edge cases to watch. Writes must use commit() rather than apply(), so the value is on disk before the tab switch, though Robolectric would probably handle either. The direct-write tests must open the settings or keypad tab after writing, not before. Otherwise they would check the initial state. No new imports are needed: everything used is already in the file or the harness. No existing assertion is dropped or loosened.

@@ -43,6 +43,25 @@
         tapTab(R.id.contact_Layout);
         ListView contacts = (ListView) main.findViewById(R.id.contact_listview);
         assertEquals(23f, ((TextView) rows(contacts).get(1)).getTextSize(), 0);
+
+        // Coming back to this tab rebuilds the label from SIZE, not from the dialog click.
+        tapTab(R.id.settting_Layout);
+        assertEquals(23, app.getSharedPreferences("sweetedge", 0).getInt("SIZE", 0));
+        assertEquals(23f, ((TextView) main.findViewById(R.id.textsize)).getTextSize(), 0);
+    }
+
+    @Test
+    public void aStoredTextSizeIsUsedWithoutTheDialog() {
+        // SIZE written straight into the preferences is picked up once the tabs are switched.
+        app.getSharedPreferences("sweetedge", 0).edit().putInt("SIZE", 23).commit();
+        tapTab(R.id.keypad_Layout);
+        tapTab(R.id.settting_Layout);
+        assertEquals(23f, ((TextView) main.findViewById(R.id.textsize)).getTextSize(), 0);
+
+        addContact("Anna", "5550101", null, null, null);
+        tapTab(R.id.contact_Layout);
+        ListView contacts = (ListView) main.findViewById(R.id.contact_listview);
+        assertEquals(23f, ((TextView) rows(contacts).get(1)).getTextSize(), 0);
     }
 
     @Test
@@ -56,6 +75,12 @@
         tapTab(R.id.keypad_Layout);
         tapTab(R.id.settting_Layout);
         assertEquals("", text(R.id.ringtoneName));
+
+        // Once the default points at a real sound again, the row shows its title again.
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, RINGTONE);
+        tapTab(R.id.keypad_Layout);
+        tapTab(R.id.settting_Layout);
+        assertEquals(RingtoneManager.getRingtone(app, RINGTONE).getTitle(app), text(R.id.ringtoneName));
     }
 
     @Test
@@ -70,4 +95,12 @@
         tapTab(R.id.keypad_Layout);
         assertEquals(R.drawable.image2, shadowOf(main.findViewById(R.id.mainBG).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aStoredBackgroundIsUsedWithoutTappingAPicture() {
+        // BG written straight into the preferences is applied by the next tab switch.
+        app.getSharedPreferences("sweetedge", 0).edit().putInt("BG", R.drawable.image2).commit();
+        tapTab(R.id.keypad_Layout);
+        assertEquals(R.drawable.image2, shadowOf(main.findViewById(R.id.mainBG).getBackground()).getCreatedFromResId());
+    }
 }
